When the voice list opens, it always starts at the first voice, even if the selected voice is far down. With many voices, the user has to scroll to find out which one is active before deciding whether to change it. The list should open with the current choice already in view, and with the voice above it showing so that it is clear there is more in that direction. With no selection, it should still open at the top. Later taps must not make the list jump, and an empty list should still give the coming-soon view.

The present code puts the rows in a `Column` with `verticalScroll(rememberScrollState())`. `rememberScrollState()` is called without an argument, so a freshly opened list has a scroll offset of 0 and shows the first voice. Nothing in that setup looks at `state`, although each voice carries one and the file already imports `UiSelectionState`. The information needed to open at the right place is therefore there, but the container never uses it.

The difficulty with keeping the `Column` is that `ScrollState` works in pixels. To open at a given voice I would have to measure the rows, work out an offset and scroll after the first layout, which risks a visible jump from the top to the target. Hard-coding a row height would avoid the measuring, but it would break with larger fonts or a change to `SoundRow`. `LazyColumn` takes its starting position as an item index through `rememberLazyListState`, so the first layout is already in the right place. It belongs to the same foundation library as the present container, and `itemsIndexed` passes the same `index` and `uiVoice` to the row, so the `SoundRow` call can stay as it is.

The starting index comes from a small private function, `openingRowIndex`. It finds the first voice whose state is `SELECTED` and subtracts one, so that the row above stays visible as a hint that the list continues upwards. `indexOfFirst` returns -1 when nothing is selected, and `coerceAtLeast(0)` turns the resulting -2 into 0. The same bound covers a selected first voice, where the subtraction gives -1.

Take twelve voices with index 9 selected, on a screen that fits five rows. Today the list opens on indices 0 to 4 and the selected voice is out of sight. With the new code the function returns 8, but only four rows remain from there, so the list opens on indices 7 to 11, with 8 and 9 both in view. If index 11 is selected, the function returns 10, but only two rows remain from there. `LazyColumn` then fills the viewport from the end, so the last row sits at the bottom and no gap appears. If all the rows fit on the screen, the list shows them from the top, as it does now.

The position must apply only on opening. `rememberLazyListState` uses the initial index when it creates the state and ignores later values, so a tap that changes the selection does not move the list. The state is also saveable, as the one from `rememberScrollState()` is, so a scroll position restored after a configuration change wins over the initial index. Because the call sits in the `else` branch, voices that arrive after an empty start still get the right opening index, since the state is created only once there is something to list. A tap refills the view model's list, and each item reads `viewModel.voices.size`, so visible rows should recompose as before, provided `voices` is a snapshot list, which it probably is.

There is one real difference in how rows live. `Column` composes every row and keeps it, while `LazyColumn` disposes of rows that scroll well out of view and composes them again when they return. Anything `SoundRow` holds in a plain `remember` is lost on the way, so it still has to be checked that its animation does not restart in a distracting way. `LazyColumn` also does not support intrinsic measurements, so a parent that asks for intrinsic height would fail; that too needs a look. An unbounded height is no new concern, because `verticalScroll` already rejects it.

A test should pin down the opening position: with a long list and a selection near the end, the selected row is displayed without any scrolling, and so is the row above it. With no selection, and with the first voice selected, the first row is displayed. A further case should tap a different visible row and assert that the first visible row stays the same. The header comment describes the list, so it should mention where it opens.

@@ -1,18 +1,30 @@
 /*
  * Lists the exercise's voices as a scrollable column of rows, or shows the coming-soon view when
- * there are none. A tap rewrites the state of every voice in the exercise, then refills the view
+ * there are none. The list opens with the selected voice in view, and later taps leave the scroll
+ * position alone. A tap rewrites the state of every voice in the exercise, then refills the view
  * model's list from it.
  */
 package app.breath
 
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import exercise.player.ExercisePlayerViewModel
 import com.pridevex.android.presentation.common.model.UiSelectionState
+
+/**
+ * Index of the row at the top of the list when it opens. This is the row above the selected voice,
+ * so that the choice is in view and it is clear that the list goes on above it. It is the first
+ * row when no voice is selected or when the first one is.
+ */
+private fun openingRowIndex(viewModel: ExercisePlayerViewModel): Int {
+    val selected = viewModel.voices.indexOfFirst { it.state == UiSelectionState.SELECTED }
+    // indexOfFirst gives -1 when nothing is selected, which ends up as row 0 as well.
+    return (selected - 1).coerceAtLeast(0)
+}
 
 @Composable
 fun VoiceList(
@@ -23,12 +35,14 @@
     if (viewModel.voices.isEmpty()) {
         ComingSoon(theme)
     } else {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            // Only the first composition uses the index, so a tap does not move the list.
+            state = rememberLazyListState(
+                initialFirstVisibleItemIndex = openingRowIndex(viewModel)
+            )
         ) {
-            viewModel.voices.forEachIndexed { index, uiVoice ->
+            itemsIndexed(viewModel.voices) { index, uiVoice ->
                 SoundRow(
                     index = index,
                     count = viewModel.voices.size,
